Every server and page address is derived from one base, so the app can only run when the API, the education service, the pictures and the H5 pages all sit on the same host and port. Let the education service, the pictures and the H5 pages each have a base of their own, through the system properties zenbevia.server.edu, zenbevia.server.pic and zenbevia.server.h5, and also from code at run time. A service with no base of its own keeps following the common one, including when that one changes later. With nothing extra set, every address must stay as it is today.

Today setBase takes one string, cleans it and builds everything from it. EDUCATION_URL is that base plus "/edu", FULL_PIC is the base plus "/pic/", and the local h5 prefix is the base plus "/h5/". The static block feeds it from a single property, SERVER_PROPERTY, so there is no input through which one of these services can live on another host or port.

That matters because these are distinct services as far as the client is concerned. The comment on EDUCATION_URL already calls it the API root of the education service, separate from LEFT_URL, and HttpUtils picks EDUCATION_URL as its own root for some requests. The pages are loaded into WebViews, and pictures are fetched by name through FULL_PIC in SignLookView. Running a local build of the pages against a shared API, for instance, is impossible without putting something in front that joins them under one port.

The public static fields are not final, so one could assign EDUCATION_URL directly from outside. I do not want to recommend that: the next setBase call overwrites the assignment without a word, and for the pages it would mean assigning every single page field. The separation has to be known to the code that derives the addresses, so that a later rebuild respects it.

I therefore keep three private fields, educationBase, pictureBase and h5Base, where null means that the service follows BASE_URL. Null as "follow" is better than copying the common base into each field at startup, because a copy would go stale as soon as setBase is called with a new address. A small helper, orBase, resolves this at the moment the addresses are built, and only there.

Each own base is an address of the same shape as the common one, with the "/edu", "/pic/" or "/h5/" part still appended by this class. The alternative is to accept a complete root including the path, which is more flexible but gives the new properties a different meaning from zenbevia.server and makes a missing or doubled slash easy to produce. Keeping the paths fixed means someone can move a service simply by giving another host and port.

The derivation moves out of setBase into a private buildUrls, which setBase and the three new setters all call. Rebuilding everything for one changed service does a little more concatenation than needed, but it leaves a single place that knows how addresses are formed. The setters are synchronized like setBase, so two of them cannot interleave while the fields are being written. Readers of the fields take no lock, exactly as now.

The cleaning moves into cleanBase so that all four bases obey the same rules: surrounding whitespace goes, and trailing slashes go. A null or blank value comes back as null, and the caller decides what that means. For setBase it means DEFAULT_BASE, as now; for an own base it means following the common one again, which also gives a way to undo an earlier setting. The odd input "/" is non-blank and is stripped to an empty string today, and I leave that as it is; an own base of "/" behaves the same way and gives "/edu" for the education service.

Take setBase("http://127.0.0.1:40123") with no other property set. Under the present lines LEFT_URL is "http://127.0.0.1:40123/api", EDUCATION_URL is "http://127.0.0.1:40123/edu" and TOOLS_WEB is "http://127.0.0.1:40123/h5/tools.html". Under the new lines the three own bases are null, orBase returns BASE_URL each time, and the results are the same strings.

Now suppose zenbevia.server.h5 is "http://127.0.0.1:18080/" while the common base is again "http://127.0.0.1:40123". At present that property is never read, so TOOLS_WEB still points to port 40123. With the new lines cleanBase drops the slash, TOOLS_WEB becomes "http://127.0.0.1:18080/h5/tools.html", and LEFT_URL, EDUCATION_URL and FULL_PIC stay on 40123. A second setBase call moves those three and leaves the pages where they are. The comment on setBase says it points every address at the new base, so it has to mention that exception.

Initialisation order needs some care. The static block reads the three service properties before it calls setBase, so the first build already sees them and no address is ever published with the wrong base. The fields have no initialisers, so nothing resets them afterwards. PIC_DOWNLOAD_URL, despite its name, hangs on LEFT_URL because it is an API call that takes a fileId; I leave it with the API and say so next to FULL_PIC, since otherwise someone setting the picture base could reasonably expect both to move.

Two things lie outside this class. If HttpUtils keeps its copy of EDUCATION_URL for a long time, a setter called late will not reach it; that is already the case with setBase, and the class comment asks for the addresses to be set before the first request. Pages served from a different origin than the API will probably need the server to allow cross-origin calls if they call the API themselves, and that still has to be checked on the server side.

A test should pin down first that setBase alone gives the same addresses as before, including the fallback for null and blank. It should then give each service its own base in turn and check that only that service moves, that a later setBase leaves it alone, and that null or blank brings it back to the current common base rather than the one in force when it was set aside. Because the state is static, the test has to clear all three own bases and call setBase(null) when it finishes. Reading the properties happens once at class loading, so that part needs a fresh JVM or class loader.

@@ -1,13 +1,19 @@
 package com.zenbevia.version;
 
 /**
- * Server and page addresses. All of them hang on one base address, read from the system property
+ * Server and page addresses. They hang on one base address, read from the system property
  * "zenbevia.server" (for example http://127.0.0.1:18080) and falling back to this machine. The
- * backend stand-in sets the property, or calls setBase, before the app sends its first request.
+ * education service, the pictures and the H5 pages can each be given a base of their own; one that
+ * is given none follows the common base. The backend stand-in sets the properties, or calls the
+ * setters, before the app sends its first request.
  */
 public class WebUrl {
 
     public static final String SERVER_PROPERTY = "zenbevia.server";
+    /** Optional bases of single services, written like the one in SERVER_PROPERTY. */
+    public static final String EDUCATION_PROPERTY = "zenbevia.server.edu";
+    public static final String PICTURE_PROPERTY = "zenbevia.server.pic";
+    public static final String H5_PROPERTY = "zenbevia.server.h5";
     public static final String DEFAULT_BASE = "http://127.0.0.1:18080";
 
     /**
@@ -18,7 +24,12 @@
     public static boolean isDayz = false;
     public static boolean isOpenZLXC = false;
 
+    /** The common base. */
     public static String BASE_URL;
+    /** Own bases of the education service, the pictures and the H5 pages; null follows BASE_URL. */
+    private static String educationBase;
+    private static String pictureBase;
+    private static String h5Base;
     /** API root: requests post to LEFT_URL + "/" + path. */
     public static String LEFT_URL;
     /** API root of the education (certificates) service. */
@@ -26,7 +37,7 @@
     public static String FILE_UPLOAD_URL;
     /** Followed by a fileId. */
     public static String PIC_DOWNLOAD_URL;
-    /** Followed by a picture name. */
+    /** Followed by a picture name. Hangs on the picture base; PIC_DOWNLOAD_URL is part of the API. */
     public static String FULL_PIC;
     public static String CODE_URL;
     public static String RESETPASSWORD;
@@ -60,30 +71,67 @@
     public static String SHANDONG_UNIVERSITY;
 
     static {
+        educationBase = cleanBase(System.getProperty(EDUCATION_PROPERTY));
+        pictureBase = cleanBase(System.getProperty(PICTURE_PROPERTY));
+        h5Base = cleanBase(System.getProperty(H5_PROPERTY));
         setBase(System.getProperty(SERVER_PROPERTY, DEFAULT_BASE));
     }
 
     /**
      * Points every address at a new base, e.g. "http://127.0.0.1:40123". A trailing "/" is dropped.
+     * Services that have a base of their own stay where they are.
      */
     public static synchronized void setBase(String base) {
+        String cleaned = cleanBase(base);
+        BASE_URL = cleaned == null ? DEFAULT_BASE : cleaned;
+        buildUrls();
+    }
+
+    /** Gives the education service its own base; null or blank makes it follow BASE_URL again. */
+    public static synchronized void setEducationBase(String base) {
+        educationBase = cleanBase(base);
+        buildUrls();
+    }
+
+    /** Gives the pictures their own base; null or blank makes them follow BASE_URL again. */
+    public static synchronized void setPictureBase(String base) {
+        pictureBase = cleanBase(base);
+        buildUrls();
+    }
+
+    /** Gives the H5 pages their own base; null or blank makes them follow BASE_URL again. */
+    public static synchronized void setH5Base(String base) {
+        h5Base = cleanBase(base);
+        buildUrls();
+    }
+
+    /** Trims a base and drops trailing "/"; null if there is nothing in it. */
+    private static String cleanBase(String base) {
         if (base == null || base.trim().length() == 0) {
-            base = DEFAULT_BASE;
+            return null;
         }
         base = base.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        BASE_URL = base;
-        LEFT_URL = base + "/api";
-        EDUCATION_URL = base + "/edu";
+        return base;
+    }
+
+    private static String orBase(String ownBase) {
+        return ownBase == null ? BASE_URL : ownBase;
+    }
+
+    /** Derives every address from the bases now in force. */
+    private static void buildUrls() {
+        LEFT_URL = BASE_URL + "/api";
+        EDUCATION_URL = orBase(educationBase) + "/edu";
         FILE_UPLOAD_URL = LEFT_URL + "/file/upload";
         PIC_DOWNLOAD_URL = LEFT_URL + "/file/download/";
-        FULL_PIC = base + "/pic/";
+        FULL_PIC = orBase(pictureBase) + "/pic/";
         CODE_URL = LEFT_URL + "/common/sendValidCodeWithEncryption";
         RESETPASSWORD = LEFT_URL + "/user/updateUserPasswordV2";
 
-        String h5 = base + "/h5/";
+        String h5 = orBase(h5Base) + "/h5/";
         TOOLS_WEB = h5 + "tools.html";
         APP_UPDATE = h5 + "versionLog.html";
         MY_CUSTOMER_URL = h5 + "customer.html";
